Every time an activity starts, the GDT source checks three runtime permissions and asks for any that are missing. Nothing remembers that a request is already on screen or that the user has refused, so the system dialog can come back on every activity start and nag the user. Missing permissions should be asked for at most once at a time. Permissions the user has refused should not be asked for again in the same session. Hosts should also be able to turn the automatic prompt off, find out which permissions are still missing, and pass the result back to the source.

Today `initWhenActivityStart` calls the superclass and then, on Android M and above, always calls `checkAndRequestPermission`. That method builds a fresh list, checks three permissions one after another and adds each one whose check is not `PERMISSION_GRANTED`. If the list is not empty, it calls `activity.requestPermissions` with request code 1024. The method keeps no state. A second activity start with the same permissions still missing therefore runs exactly the same steps and shows the dialog again.

Take a user who launches the app with two of the three permissions missing. The first activity start requests both. Say the user denies one and grants the other, then opens another screen. The next activity start finds the denied permission still missing and requests it again, and this repeats on every later start. If the user opens a second activity while the first dialog is still up, another request is fired on top of it. The source has no way to tell whether a request is already in flight, because the result never comes back to it.

I want to add a little session state to the source rather than change what it checks. One flag records that a request is pending. A list records which permissions came back refused. A second flag lets the host turn the automatic prompt off entirely, and it defaults to on, so hosts that do nothing keep today's first-start behaviour. `initWhenActivityStart` only goes into the permission path when that flag is on and the activity is not already finishing. Prompting from a finishing activity only produces a dialog that vanishes with it.

The result has to reach the source somehow. An `Activity` delivers permission results to its own `onRequestPermissionsResult`, and this class is not an activity. So I add a public method with the same signature that the host activity can forward to. It ignores any request code other than the one this source uses, and it clears the pending flag. It then walks the permissions and grant results up to the shorter of the two arrays. A refusal adds the name to the refused list if it is not already there, and a grant removes it. The system may cancel a request and deliver empty arrays. In that case nothing is recorded as refused and only the pending flag clears, so a later activity start can ask again. That seems right, because the user never actually answered.

If a host never forwards results, the pending flag stays set after the first request, and the source asks at most once per process. That is a deliberate and much milder failure than asking on every start. I state it in the doc comment so integrators know that forwarding the result is what allows later retries.

I also split the checking part out of `checkAndRequestPermission` into a public `getLackedPermissions(Activity)`. Hosts can then decide for themselves whether to show their own explanation first, and a `hasRequiredPermissions` convenience builds on it. The three check-and-add blocks stay exactly as they are, with the same decode calls for the check and for the name added. I do not want to fold them into a loop over one array: that would assume the value checked and the value added in each block are interchangeable, and I would rather not assume anything about those values. Because the new method is public and can be called on any API level, it returns an empty list below M instead of calling `checkSelfPermission`, which does not exist there. It keeps the `@TargetApi(23)` annotation, as the old method had.

`checkAndRequestPermission` now returns at once if a request is pending. Otherwise it takes the lacked list, removes everything in the refused list, and only requests what remains. The array copy and the `requestPermissions` call stay the same. The literal 1024 becomes a named constant, so the request and the result filter cannot drift apart. The pending flag is set just before the request is made, and only when something is actually requested, so an empty list never blocks later checks.

For hosts that want to show their own message about refused permissions, I expose the refused list as an unmodifiable copy. That needs an import of `java.util.Collections`. A copy, rather than a view, means a caller holding the result does not see it change under them when a later result arrives.

Under the new code the earlier scenario runs like this. The first start requests the two missing permissions and sets pending. The second start, with the dialog still open, returns without a request. When the host forwards the result with one permission denied and one granted, pending clears and the refused list holds the denied name. The next start sees one lacked permission, strips it because it is in the refused list, and requests nothing. If the user later grants it in the system settings, the check no longer lists it, so nothing changes for them.

All of this runs from activity lifecycle callbacks and permission results, which arrive on the main thread, so I add no locking. The existing public surface stays the same: `getAppId`, which the bidding loader calls to get the app id for its bid request, and `init`, `personalEnable`, `isVideoAd` and `canCache` are untouched. The only behaviour a caller will notice is fewer prompts, plus the new opt-in methods. A host that changes nothing still gets its first prompt exactly as today, under the same request code.

A test should pin down several things. Two consecutive activity starts produce one request. A forwarded result with a different request code leaves pending set. A denied permission is not requested on a later start, while a granted one drops out of the refused list. Empty result arrays clear pending without recording a refusal. Turning the automatic flag off means no request at all. Below M, `getLackedPermissions` returns an empty list.

@@ -15,11 +15,23 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // whether missing permissions are requested automatically when an activity starts
+    private boolean autoRequestPermission = true;
+
+    // set while a request is on screen, cleared when the host forwards the result
+    private boolean permissionRequestPending;
+
+    // permissions the user refused in this session, not requested again
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     @Override
     public String getSourceType() {
@@ -63,7 +75,8 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && autoRequestPermission
+                && !activity.isFinishing()) {
             checkAndRequestPermission(activity);
         }
     }
@@ -87,7 +100,31 @@
 
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> lackedPermission = getLackedPermissions(activity);
+        lackedPermission.removeAll(deniedPermissions);
+
+        if (lackedPermission.size() > 0) {
+            // request only the permissions not yet granted and not refused before
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            permissionRequestPending = true;
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions the source needs that are not granted yet.
+     * Below Android M the list is always empty.
+     */
+    @TargetApi(23)
+    public List<String> getLackedPermissions(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
         if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(StringDecoder.decode(""));
         }
@@ -100,11 +137,42 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
-        if (lackedPermission.size() > 0) {
-            // request only the permissions not yet granted
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
+        return lackedPermission;
+    }
+
+    public boolean hasRequiredPermissions(Activity activity) {
+        return getLackedPermissions(activity).isEmpty();
+    }
+
+    public void setAutoRequestPermission(boolean enable) {
+        autoRequestPermission = enable;
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    /**
+     * To be forwarded from the host activity. Until a result arrives no further
+     * request is made, so hosts that never forward it are asked at most once.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!deniedPermissions.contains(permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            } else {
+                deniedPermissions.remove(permissions[i]);
+            }
         }
     }
 
